Every signdata request on the mainframe path repeats work whose result is thrown away or already known. The caller's input array is parsed into a map three times. Each XML transactional-data entry is converted, even though only the last one survives as DATAPARAGRAPH. The preview PDF path is concatenated three times. The modify command that wraps a possibly large data paragraph is built by plain string joining.

Each request should do this work once. The merged attributes, the session ID sent to the host, the PDF location and the host commands must stay exactly as they are. As a side effect, XML entries that a later XML entry replaces are no longer converted at all.

The signdata entry point is called for every web service request that reaches the mainframe implementation, so its own overhead is paid per document. The host round trip dominates, but several steps in front of and around it repeat work without need. None of that repetition changes the result.

The first is the session ID. The method builds attributeMap from arrayInput with DocCommandServiceMainHelper.toHashMap. Later it calls getSessionID(arrayInput) twice, once for the request name and once for the terminal ID. Each of those calls parses arrayInput into a fresh HashMap only to read "sessionid". One request therefore turns the same array into a map three times.

The re-parse exists for a reason: CSV data is merged over attributeMap, and the session ID must not be affected by that. But the map built at the top is exactly the caller's pairs until the CSV merge starts. So I resolve the session ID from that map right after it is built and before the transactional-data loop runs. It is kept in hostSessionID and passed to both host calls. getSessionID becomes a private method that takes that freshly parsed map and keeps the "got" fallback. Its only callers are in this class, so changing its parameter breaks nothing.

Take arrayInput holding sessionid=S1 and hostnickname=H, with a CSV entry that also carries sessionid=S9. Today attributeMap ends with sessionid=S9, while both host calls get S1 from the re-parse. With the new lines, the value is read before the merge, so hostSessionID is S1 and attributeMap still ends with S9. The terminal ID set on sibStruct keeps coming from the merged map, as before. If arrayInput has no sessionid pair, both versions hand "got" to the host.

The second and probably costliest repetition is the XML conversion. The loop calls xsdToStringArray for every entry whose mime type is "application/xml" and puts the result under DATAPARAGRAPH. Each later XML entry overwrites the earlier one, as the existing comment says. Converting XML to the paragraph text is likely a parse of the whole document, so every XML entry except the last is parsed and then discarded.

I want to convert only the last XML entry, but I have to keep the ordering with CSV entries exact. A CSV entry that has a column named DATAPARAGRAPH and comes after the last XML entry overrides it today. One that comes before the last XML entry is overridden by it. A backward scan finds lastXmlIndex. The forward loop then stays as it is, except that only the entry at lastXmlIndex is converted and put, at its own position.

Every put the loop skips is an earlier XML put that the final XML put would have overwritten anyway. The CSV merges still run in their original order. So the resulting map is identical for every mix of entries. For example, with XML A, then a CSV entry carrying hostnickname=H2, then XML B, today's code converts A and B and ends with DATAPARAGRAPH from B and hostnickname H2. The new code converts only B and ends with the same two values. With XML A followed by a CSV entry carrying DATAPARAGRAPH=X, lastXmlIndex is 0. A is converted and put, then the CSV merge replaces it with X, just as today.

I considered walking the array backwards once and merging CSV in reverse with a "not yet set" check. That would need knowledge of which keys toHashMap produces and how it treats duplicates, which I would rather not depend on. The two-pass approach leaves the CSV handling untouched and touches only the XML branch.

There are a few edge cases in the scan. It keeps the existing getMimeType().equals(...) form, so an entry with a null mime type still fails with a NullPointerException rather than being silently skipped. The scan stops at the last XML entry, and the forward loop still checks every entry, so no entry escapes the check. Because attributeMap is local, an exception raised from the scan instead of from halfway through the loop leaves nothing observable behind.

One difference is deliberate and named in the task. An XML entry that a later XML entry supersedes is no longer converted. If its content was malformed in a way that made the conversion throw, the request no longer fails on it. That entry's data never reached the host anyway. When no XML entry exists, lastXmlIndex stays -1, no DATAPARAGRAPH is put, and manipulateSP receives null as before.

The third point is small but sits on the same path. targetcontainer + File.separator + gotpdf is built once for each host branch and once more for the read-back. I build it once as pdfPath, right after gotpdf is chosen, and use it in all three places. That also guarantees by construction that the proxy writes and the method reads the same path, which the existing comment only asserts. The VMID-based name itself stays, since per-request uniqueness in the shared preview directory depends on it.

The fourth is the modify command in manipulateSP. The data paragraph in the middle can be large, because it is the converted XML. Today the command is joined with the + operator, which lets the buffer start near the size of the fixed head and grow, copying the paragraph more than once. I move the fixed head and tail into two private constants. The command is then built in a StringBuilder sized up front to head, paragraph and tail, so the paragraph is copied once. A null dataline still becomes empty text between MODIFYTEXT and ENDMODIFYTEXT. The head and tail constants hold the same characters as the current literal, so the host sees a byte-identical command.

I leave xForm.getExtension() and the unused GetfileCommandResult alone. The former would throw if even the default transform were missing, and removing it would change which error surfaces. The latter costs little, and dropping it is not part of this purpose. The comments that describe the session ID as coming from getSessionID over the original arrayInput have to be reworded, because that re-parse is exactly what goes away.

A test should pin down four things. First, the session ID passed to both host calls equals the caller's sessionid even when CSV data carries a different one, and is "got" when the caller gives none. Second, with several XML entries, only the last is converted, and DATAPARAGRAPH holds its text. Third, a CSV DATAPARAGRAPH column after the last XML entry still wins, and one before it still loses. Fourth, the command given to getLRRPreviewStream equals the old concatenated form for a null paragraph and for a long one.

@@ -39,6 +39,17 @@
 	private static final String DEFAULT_SESSION_ID = "got";
 
 	/**
+	 * Fixed text that opens the modify command sent ahead of the PDF preview; the data paragraph
+	 * follows it directly.
+	 */
+	private static final String MODIFY_COMMAND_HEAD = "MODIFYENTRY(2);actr(N);dsel(2);entt(Y);mod(Y);edac(N);edin(Y);edfo(N);MODIFYTEXT;";
+
+	/**
+	 * Fixed text that closes the modify command after the data paragraph.
+	 */
+	private static final String MODIFY_COMMAND_TAIL = "ENDMODIFYTEXT;ENDMODIFYENTRY(2);";
+
+	/**
 	 * @param arrayInput
 	 * @param arrayTDInput
 	 * @return
@@ -63,21 +74,40 @@
 		// A VMID is unique across virtual machines, so its hex form gives each request its own PDF
 		// file name in the shared preview directory.
 		String gotpdf = DocCommandServiceMainHelper.toHexString(new VMID().toString()) + ".pdf";
+		// The full path is handed to the host on either path and read back afterwards, so it is
+		// built once and the write and read locations cannot drift apart.
+		String pdfPath = targetcontainer + File.separator + gotpdf;
 
 		DocCommandServiceImplementationReturnValue responseToReturn = new DocCommandServiceImplementationReturnValue();
 
 		HashMap attributeMap = DocCommandServiceMainHelper.toHashMap(arrayInput);
+		// The session ID handed to the host must come from the caller's own pairs, so it is
+		// resolved here, before any CSV data is merged into the map, instead of parsing
+		// arrayInput again for every host argument.
+		String hostSessionID = getSessionID(attributeMap);
+
+		// Only the last XML entry can end up as DATAPARAGRAPH, so find it first and convert that
+		// entry alone; converting the earlier ones would only produce text that is overwritten.
+		int lastXmlIndex = -1;
+		for (int i = null == arrayTDInput ? -1 : arrayTDInput.length - 1; i >= 0 && lastXmlIndex < 0; i--) {
+			if (arrayTDInput[i].getMimeType().equals("application/xml")) {
+				lastXmlIndex = i;
+			}
+		}
 
 		// get the transactional data from the TD array and put it into the
 		// webservice request map: CSV as header/value pairs, XML as the data paragraph
 		for (int i = 0; null != arrayTDInput && i < arrayTDInput.length; i++) {
+			String mimeType = arrayTDInput[i].getMimeType();
 			// CSV pairs are merged over the request attributes, so a column named like a request
 			// key, for example hostnickname, overrides it; with several CSV entries the later one
 			// wins.
-			if (arrayTDInput[i].getMimeType().equals("text/csv")) {
+			if (mimeType.equals("text/csv")) {
 				attributeMap.putAll(DocCommandServiceMainHelper.toHashMap(csvToStringArray(arrayTDInput[i].getTransactionalData())));
-			} else if (arrayTDInput[i].getMimeType().equals("application/xml")) {
-				// Only one DATAPARAGRAPH is kept, so a later XML entry replaces an earlier one.
+			} else if (i == lastXmlIndex) {
+				// Only one DATAPARAGRAPH is kept. It is put at the position of the last XML entry,
+				// so a CSV column of the same name after it still overrides it and one before it
+				// is still replaced by it.
 				attributeMap.put("DATAPARAGRAPH", xsdToStringArray(arrayTDInput[i].getTransactionalData()));
 			}
 		}
@@ -123,8 +153,8 @@
 			DocSIB3Struc sibStruct = new DocSIB3Struc(attributeMap, false);
 			sibStruct.setRequest("SIGNDATA");
 			// The terminal ID comes from the merged map and may be null, while the session ID
-			// passed to the host calls comes from the original arrayInput via getSessionID, so CSV
-			// data cannot change it.
+			// passed to the host calls was resolved from the caller's pairs before the CSV merge,
+			// so CSV data cannot change it.
 			String sessionID = (String) attributeMap.get("sessionid");
 			sibStruct.setTerminalID(sessionID);
 			sibStruct.setSIBType("2");
@@ -133,10 +163,10 @@
 			// proxy at the same PDF path that is read back below.
 			if (isDXBSELEND)
 			{
-				invokeHost(docASFProxy, (String) attributeMap.get("userid"), (String) attributeMap.get("password"), (String) attributeMap.get("hostnickname"), getSessionID(arrayInput), targetcontainer + File.separator + gotpdf, getSessionID(arrayInput), sibStruct);
+				invokeHost(docASFProxy, (String) attributeMap.get("userid"), (String) attributeMap.get("password"), (String) attributeMap.get("hostnickname"), hostSessionID, pdfPath, hostSessionID, sibStruct);
 			} else
 			{
-				manipulateSP((String) attributeMap.get("DATAPARAGRAPH"), docASFProxy, (String) attributeMap.get("userid"), (String) attributeMap.get("password"), (String) attributeMap.get("hostnickname"), getSessionID(arrayInput), targetcontainer + File.separator + gotpdf, getSessionID(arrayInput), sibStruct);
+				manipulateSP((String) attributeMap.get("DATAPARAGRAPH"), docASFProxy, (String) attributeMap.get("userid"), (String) attributeMap.get("password"), (String) attributeMap.get("hostnickname"), hostSessionID, pdfPath, hostSessionID, sibStruct);
 			}
 			tracer.traceUser(this, "*WS* Back from backend");
 			int prodType = docASFProxy.getHostDataType();
@@ -147,7 +177,7 @@
 			// The PDF is read only after the host call; if no readable file exists at that path,
 			// the IOException becomes InstanceTransformationException.
 			responseToReturn.setAsfDocument(DocCommandServiceMainHelper
-					.getBytesFromFile(new File(targetcontainer + File.separator + gotpdf)));
+					.getBytesFromFile(new File(pdfPath)));
 			// prodType is the data type the proxy reports after the host call.
 			responseToReturn.setAsfDocumentType(prodType);
 			return responseToReturn;
@@ -186,12 +216,11 @@
 		}
 	}
 
-	private String getSessionID(String arrayInput[][])
+	private String getSessionID(HashMap requestMap)
 	{
-		// The original input array is parsed again, so only the caller's pairs count; with no
-		// sessionid pair the result is got.
-		HashMap attributeMap = DocCommandServiceMainHelper.toHashMap(arrayInput);
-		String sessionID = (String) attributeMap.get("sessionid");
+		// Called with the map parsed from the caller's input array before any CSV data is merged,
+		// so only the caller's pairs count; with no sessionid pair the result is got.
+		String sessionID = (String) requestMap.get("sessionid");
 		return null != sessionID ? sessionID : DEFAULT_SESSION_ID;
 	}
 	
@@ -206,10 +235,14 @@
       String lrr = docASFProxy.getXMLStreamFromLRRid(docASFProxy.getRecordID(), "GETLRRENTRYBYNAME('IGFTESTSP01',0);", terminalID);
 
       // then get the pdf preview as the next query
-      String lrrCommand = "MODIFYENTRY(2);actr(N);dsel(2);entt(Y);mod(Y);edac(N);edin(Y);edfo(N);MODIFYTEXT;"+(dataline == null ? "" : dataline)+"ENDMODIFYTEXT;ENDMODIFYENTRY(2);";
+      String paragraph = dataline == null ? "" : dataline;
+      // The paragraph can be large, so the buffer is sized once for head, paragraph and tail
+      // instead of growing, and copying the paragraph again, while the pieces are joined.
+      StringBuilder lrrCommand = new StringBuilder(MODIFY_COMMAND_HEAD.length() + paragraph.length() + MODIFY_COMMAND_TAIL.length());
+      lrrCommand.append(MODIFY_COMMAND_HEAD).append(paragraph).append(MODIFY_COMMAND_TAIL);
       // The modify command places the data paragraph between MODIFYTEXT and ENDMODIFYTEXT, with a
       // null paragraph sent as empty text; the preview request uses that command and the PDF path.
-      docASFProxy.getLRRPreviewStream(docASFProxy.getRecordID(), lrrCommand, gotpdf, terminalID);
+      docASFProxy.getLRRPreviewStream(docASFProxy.getRecordID(), lrrCommand.toString(), gotpdf, terminalID);
 
       return lrr;
     }
